A profile section can leave out many of its parts: the optional panel, the separate bottom sheet, and a run of optional children from the header to the grid. Today the only way to learn which of them a record carries is to call each getter in turn and compare the result with null. Code that just wants to plan a layout has to repeat that list itself and keep it complete. Let callers ask whether one given optional part is present, and get all present parts at once in a stable order. Existing getters must behave as they do now.

The class is a thin set of typed accessors. For parts that may be missing, absence is expressed in one way only: the getter returns null. getOptionalPanel reads a gated tree under 1773900724 and returns null when there is none, getSeparateBottomsheetSection does the same under 1670757217 with an inline condition name, and getOptionalHeader reads -1306729931 through getOptionalTree. The comment in getOptionalHeader says that every optional child after it has the same shape.

That is fine for a caller who wants one part. It is awkward for a caller who wants to know what the record contains, for example to decide how many slots to lay out. Such a caller has to know the full list of nullable getters, call them all and collect the answers under names of its own. Nothing in the class states which getters belong to that list, so each caller would work it out again and could easily miss one, most likely a gated one, since those two sit among the required sections.

The need is therefore a vocabulary for the optional parts and two questions over it: is this one here, and which ones are here. I want an enum, OptionalSection, with one constant per nullable section getter. hasOptionalSection answers for a single constant, and getPresentOptionalSections gathers every constant for which the answer is yes.

The main choice is how to decide presence. One way is to read the trees directly and test them for null, which avoids creating a wrapper. That would mean writing each integer key a second time, and for the two gated parts also repeating the condition arguments, which differ between them: the panel passes its name third, the bottom sheet second. A copy that drifts would make the presence answer disagree with the getter, and that is the one mistake this feature must not make.

So I let hasOptionalSection call the getter and compare with null. The answer is then correct by construction, because it is the getter's own answer. The price is a wrapper that is built and dropped for each part that is present. The class already builds a fresh wrapper on every call, so this fits how it works; I expect the wrapper constructors to be cheap, since this class's own constructor only passes the tree up, but that is probable rather than something I have confirmed for each type.

Another option is a separate boolean method per part. That would put eleven more methods on a class that already has many accessors, and it would still leave callers without a way to ask for everything at once. An enum gives both questions one shared set of names, and callers can also use it as a key in their own maps or switches.

For the combined answer I return a Set backed by an EnumSet. It iterates in declaration order, so the order is stable and does not depend on how the data arrived. I declare the two gated parts first and then the plain optional ones in the order of their getters, from HEADER to GRID. Each call makes a new set, so a caller who changes it affects nobody else.

Take a record where the reader yields a tree for 1773900724 and for -1306729931, and nothing for the other optional parts. At present getOptionalPanel returns a ProfileNode22, getOptionalHeader returns a FirstPartyFeedHolder, and the caller must call the remaining nullable getters to find out that they return null. With the new methods getPresentOptionalSections returns PANEL and HEADER in that order, hasOptionalSection(OptionalSection.PANEL) is true, and hasOptionalSection(OptionalSection.SEPARATE_BOTTOMSHEET) is false. A record with no optional part at all gives an empty set, never null.

A gated part can be missing because its condition is off or because the record has no such data. The getters do not tell these cases apart, since both end in a null tree, and the presence answer does not either. I think that is right: a caller planning a layout only cares whether there is something to show. Passing null to hasOptionalSection fails with a NullPointerException from the switch, which is a programming mistake and not a state of the record.

The risk over time is that someone introduces another optional child and forgets the enum. If the constant exists but the case does not, the default branch throws an IllegalArgumentException that names the constant, and getPresentOptionalSections hits it on its first call. If neither exists, nothing can warn at run time, so the comment in getOptionalHeader, which already explains the common shape, should say what a further child needs. The comments in the two gated getters should point to the presence question as well, because that is where a reader learns that null is possible.

Nothing changes for present callers. The getters keep their bodies, keys and null results, and the constructor keeps its signature, so the holder that returns a new ProfileSectionNode from a tree goes on as before. I leave the ProfileSectionSpecHeaderSection interface alone. Code that only holds that type cannot reach the new methods, but widening the interface would force any other implementer to follow, and that is a separate decision. The file needs imports for EnumSet and Set, and the header description should mention the new questions.

A test should pin down agreement above all: for every constant, hasOptionalSection is true exactly when the matching getter returns something other than null. That catches a case wired to the wrong getter, which is the likeliest slip in a switch of this length. Beyond that, I would check the empty record, a record with every part present, where the set should equal all the constants, and the mixed record above for its order. Looping over OptionalSection.values() would also expose a constant without a case.

@@ -4,9 +4,14 @@
  * wraps it in a new node object, so every call builds a fresh wrapper and nothing is cached.
  * Required sections are wrapped without a null check, while optional and condition-gated sections
  * return null when the reader yields no tree. Strings and booleans are read by key. Identity,
- * name, style and raw-handle lookups go to helpers that receive this object.
+ * name, style and raw-handle lookups go to helpers that receive this object. Which of the nullable
+ * sections a record carries can be asked through OptionalSection; the answer is always that of the
+ * matching getter.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileSectionNode extends BaseModel implements ProfileSectionSpecHeaderSection {
 
@@ -17,6 +22,24 @@
 		super(treeNode);
 	}
 
+	/**
+	 * Names the sections whose getters may return null. The condition-gated ones come first, then
+	 * the plain optional ones, each group in the order of its getters.
+	 */
+	public enum OptionalSection {
+		PANEL,
+		SEPARATE_BOTTOMSHEET,
+		HEADER,
+		BODY,
+		SIDEBAR,
+		BANNER,
+		FOOTER,
+		CARD,
+		ROW,
+		TAB,
+		GRID
+	}
+
 	@Override
 	public final KindNode9 getHeaderSection() {
 		// Required child: the reader result goes into KindNode9 with no null check, so this getter
@@ -99,7 +122,8 @@
 	public final PanelSection getOptionalPanel() {
 		// Gated field: the condition name comes from StringTable4 and is passed as the third
 		// argument with the key. A null tree means the panel is absent and null is returned, so
-		// callers must check the result.
+		// callers must check the result. Callers that only need to know whether it is there can ask
+		// hasOptionalSection(OptionalSection.PANEL).
 		TreeNode treeNode = GraphQlFieldReader.getConditionalTree(null, null, StringTable4.getString(178), null, 1773900724);
 		if (treeNode == null) {
 			return null;
@@ -128,7 +152,8 @@
 	@Override
 	public final SeparateBottomsheetSection getSeparateBottomsheetSection() {
 		// Same gated pattern as getOptionalPanel, but the condition name is given inline as the
-		// second argument instead of the third.
+		// second argument instead of the third. Its presence is reported as
+		// OptionalSection.SEPARATE_BOTTOMSHEET.
 		TreeNode treeNode = GraphQlFieldReader.getConditionalTree(null, "enable_separate_bottomsheet_query", null, null, 1670757217);
 		if (treeNode == null) {
 			return null;
@@ -169,7 +194,8 @@
 	@Override
 	public final FeedHolderSpecCreateFeedNode getOptionalHeader() {
 		// Every optional child from here on has one shape: a null tree yields null, otherwise the
-		// tree goes to the two-argument constructor.
+		// tree goes to the two-argument constructor. A further optional child also needs a constant
+		// in OptionalSection and a case in hasOptionalSection.
 		RawNode treeNode = GraphQlFieldReader.getOptionalTree(-1306729931);
 		if (treeNode == null) {
 			return null;
@@ -253,6 +279,53 @@
 		return new ProfileLinkHolder2(treeNode, 0);
 	}
 
+	/**
+	 * Tells whether the getter of the given section would return a node rather than null.
+	 */
+	public final boolean hasOptionalSection(OptionalSection section) {
+		// Each case asks the getter itself, so keys and condition names stay in one place.
+		switch (section) {
+			case PANEL:
+				return getOptionalPanel() != null;
+			case SEPARATE_BOTTOMSHEET:
+				return getSeparateBottomsheetSection() != null;
+			case HEADER:
+				return getOptionalHeader() != null;
+			case BODY:
+				return getOptionalBody() != null;
+			case SIDEBAR:
+				return getOptionalSidebar() != null;
+			case BANNER:
+				return getOptionalBanner() != null;
+			case FOOTER:
+				return getOptionalFooter() != null;
+			case CARD:
+				return getOptionalCard() != null;
+			case ROW:
+				return getOptionalRow() != null;
+			case TAB:
+				return getOptionalTab() != null;
+			case GRID:
+				return getOptionalGrid() != null;
+			default:
+				throw new IllegalArgumentException("Unhandled optional section: " + section);
+		}
+	}
+
+	/**
+	 * Returns a new set of the optional sections that are present, iterating in the declaration
+	 * order of OptionalSection. The set is empty when there are none.
+	 */
+	public final Set<OptionalSection> getPresentOptionalSections() {
+		Set<OptionalSection> present = EnumSet.noneOf(OptionalSection.class);
+		for (OptionalSection section : OptionalSection.values()) {
+			if (hasOptionalSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
 	@Override
 	public final String getLabel() {
 		return GraphQlFieldReader.getStringField(-638899718);
